The model name adapter copes badly with input that isn't a plain string. A JSON object makes it throw an exception that is not a JsonParseException. A one-element array like ["eddystone_uid"] is quietly unwrapped and accepted. Non-string values should fall back to the default model, just as unknown names already do.

Writing a model that has no name entry should fail with a clear message instead of an obscure error.

Right now deserialize calls json.getAsString() on whatever element it is given, then looks the result up in nameToModel. getAsString is a coercion, not a type check, so its result depends on the element's shape. Numbers and booleans give strings like "1" or "true". Those miss the table and already land on b_2.ESTIMOTE_DEFAULT. A JSON object has no string form, so the call throws. That exception is not the JsonParseException the method declares, and it escapes the adapter's promise that unknown input reads as the default. Arrays are the oddest case. A one-element array such as ["eddystone_uid"] is unwrapped and deserializes to EDDYSTONE_UID, while any other array size throws.

I want one rule: only a JSON string can carry a model name. I check json.isJsonPrimitive() and then getAsJsonPrimitive().isString() before reading the text. Anything else returns ESTIMOTE_DEFAULT, the same answer an unlisted string gets. I prefer this to throwing a JsonParseException for non-strings. The header comment and the existing else branch both show the adapter is deliberately lenient and never yields null, and treating a wrong-typed value more harshly than a misspelled name would be inconsistent. I also read the string once into a local instead of calling getAsString twice. The case-sensitive lookup and its comment stay as they are.

Serialization has a matching gap. serialize passes modelToName.get(model) straight into new JsonPrimitive. The inverse table holds only the three constants that nameToModel lists. If b_2 has other constants, which is probably so but still has to be checked, the lookup returns null, and the constructor then fails with an error that says nothing about the model. Null models themselves probably never arrive here, because Gson's tree adapter writes JSON null before calling a serializer. I throw a JsonParseException naming the model instead. I don't silently write "estimote" for an unlisted constant, because that would corrupt data on the next read.

Here are some example inputs. The string "eddystone_url" gives EDDYSTONE_URL before and after. The number 7 gives ESTIMOTE_DEFAULT before and after. The object {"name":"eddystone_uid"} throws today and gives ESTIMOTE_DEFAULT afterwards. The array ["eddystone_uid"] gives EDDYSTONE_UID today and ESTIMOTE_DEFAULT afterwards. That last one is the one behaviour change a caller could notice on valid-looking input. I accept it, because an array was never a documented form. On the writing side, the three listed constants still come out as "estimote", "eddystone_uid" and "eddystone_url".

The header comment gets a sentence saying non-string values read as the default and unnamed constants cannot be written. Tests should cover the listed strings, the wrongly-cased "Eddystone_UID" going to the default, an object, a one-element and an empty array, and a number. Each non-string case should give ESTIMOTE_DEFAULT without throwing. The tests should also check that the three listed constants round-trip through serialize and deserialize.

@@ -2,7 +2,8 @@
  * Converts b_2 values to and from fixed lowercase name strings using two tables that are built
  * once when the class loads. The reverse table is derived by inverting the forward one. Reading an
  * unknown name yields the same constant as the first table entry, which keeps deserialization from
- * ever producing null.
+ * ever producing null. A JSON value that is not a string (object, array, number, boolean) is read
+ * the same way as an unknown name. Writing a constant that has no name entry is rejected.
  */
 package app.json.adapters;
 
@@ -46,10 +47,19 @@
     @Override
     public b_2 deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+        // Only a JSON string can carry a model name. Objects, arrays, numbers and booleans are
+        // treated like an unlisted name instead of being coerced by getAsString(), which throws
+        // for an object and unwraps a one-element array.
+        if(!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            return b_2.ESTIMOTE_DEFAULT;
+        }
+
+        String name = json.getAsString();
+
         // Unlike the color adapter, this lookup is case-sensitive. "Eddystone_UID" finds no entry
         // and, like any other unlisted name, falls to the default branch.
-        if(nameToModel.containsKey(json.getAsString())) {
-            return nameToModel.get(json.getAsString());
+        if(nameToModel.containsKey(name)) {
+            return nameToModel.get(name);
         } else {
             return b_2.ESTIMOTE_DEFAULT;
         }
@@ -58,6 +68,12 @@
     @Override
     public JsonElement serialize(b_2 model, Type typeOfSrc, JsonSerializationContext context) {
         // EDDYSTONE_URL, for example, is written as "eddystone_url".
-        return new JsonPrimitive(modelToName.get(model));
+        String name = modelToName.get(model);
+        if(name == null) {
+            // Only the listed constants have a written name; anything else cannot be represented
+            // and would otherwise reach JsonPrimitive as null.
+            throw new JsonParseException("No name is defined for model " + model);
+        }
+        return new JsonPrimitive(name);
     }
 }
